A LIKE filter has no way to look for a literal wildcard character. Every percent sign in the stored value is a wildcard, so a filter for the text 100% also accepts 1000, and a filter for any text containing a percent sign cannot be written.

Let a condition carry an optional escape character through getEscape and setEscape. It should make a following wildcard, or the escape character itself, count as plain text. An escape character followed by anything else should raise an evaluation error. Conditions without an escape character must match exactly as they do today.

The LIKE branch of matches quotes the whole stored value with Pattern.quote and then runs two text replacements over the quoted result. Each percent sign becomes a group that spans any sequence, and each one-character token becomes an optional single-character group. The result is anchored at both ends and matched against the input. This works for plain wildcards, but the replacement has no notion of context: it turns every percent sign it meets into a wildcard.

That is the cause of the gap. Take the value 100% and the input 1000. The expression is the quoted text 100 followed by the any-sequence group, so 1000 passes, and so does 100 on its own. Putting a character in front of the percent sign does not help today. With the value 100!% the exclamation mark becomes part of the literal text, so the condition accepts 100! and anything after it, and rejects the input 100%.

The other operators do not fill the hole. Equality goes through TextUtil.compare on the whole stored value, which can probably find a cell that is exactly 100%, but it cannot express a percent sign somewhere inside longer text. SQL solves this with an escape character that belongs to the LIKE test, so I follow that model: the condition carries one character, and that character strips the next wildcard of its meaning.

The escape character has to be opt-in. If I picked a fixed one, such as a backslash, values that contain it today would change meaning without anybody asking. So the new escape field starts at NO_ESCAPE, the NUL character, and the scan compares against the field only when it differs from NO_ESCAPE. A value that happens to contain a NUL character is therefore still plain text when no escape is set. A getter and a setter beside the existing ones are enough, because a condition can be built as it is now and given its escape character afterwards.

I considered keeping the replacements and hiding escaped wildcards behind placeholders before quoting, then restoring them. That needs placeholder text that can never occur in a value, and it has to cope with a doubled escape character in front of a real wildcard. A single pass from left to right avoids both problems. The new compileLike method collects plain text in a buffer, quotes that buffer when it reaches a wildcard, appends the matching expression part and goes on. Escaped characters simply join the buffer, so they end up inside a quoted section like any other text.

Without an escape character the pass has to give what the replacements give. For a%b both ways yield the quoted a, the any-sequence group and the quoted b between the anchors. Quoting each stretch separately also deals with a stored value that contains the end-of-quote marker, because Pattern.quote takes care of that within each stretch. An empty value still matches only empty input. I keep the existing groups as they are, including the fact that the one-character wildcard accepts zero or one character, since changing them would alter results for filters that use no escape at all.

The order of the tests inside the pass matters. The one-character wildcard is not a bare question mark but a token that starts with a backslash, and a backslash is a very likely choice of escape character. If the escape test came first, a backslash escape would seize the start of every such token and then fail on the letter after it. So the token is recognised first, the escape character second and the percent sign last. Putting the percent sign last means that even a percent sign can serve as the escape character, in which case a doubled one stands for a single literal one.

After an escape character, readEscaped accepts the one-character token, the percent sign or the escape character itself, in that order. The token comes back with its own characters, so an escaped token matches the token's text rather than a question mark. A bare question mark in a stored value is already plain text today and needs no escape. Whether the code that builds conditions ever rewrites question marks into that token still has to be checked before users are told how to escape one.

Anything else after the escape character, including the end of the value, is a mistake in the pattern. I could let the escape character stand for itself there, but then a mistyped filter would quietly return the wrong rows. The branch for unknown operators already raises an evaluation error through ErrorFactory and ErrorRecord, so a bad escape sequence takes the same route with a message that includes the value. It is raised for every input, null included, because the expression is built before any matching happens. Since matches already declares EvaluationException, its signature stays as it is.

With the new lines, the value 100!% and the escape character ! give one quoted section holding 100% between the anchors. The input 100% passes, while 1000 and 100 fail. The value %!%% with the same escape character reads as any text, a literal percent sign and any text. It accepts up 5% today and rejects up 5 today. Under the present lines the same value demands an exclamation mark, so up 5% today is refused.

The file's opening comment needs to mention the escape character and the second cause of an evaluation error, since it describes LIKE and the known failures. The explanation of how wildcards become expression parts moves along with the code it describes.

Tests should pin down both examples, a doubled escape character followed by a live wildcard, and a backslash escape next to the one-character token, both escaped and not. They should also cover a trailing escape character and one before an ordinary letter, each expecting EvaluationException. A last group should leave the escape unset and check a%b against ab and against text with a newline in the middle, plus a value with a backslash before the percent sign, where the backslash must stay literal and the percent sign must stay a wildcard.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter test, an operator and a comparison value, and decides in matches whether an
- * input string passes it. LIKE turns the stored value into an anchored regular expression. Every
- * other operator goes through TextUtil.compare with the caller's context table. An operator
- * outside the known set raises an evaluation error. The type field is only stored and returned.
+ * input string passes it. LIKE turns the stored value into an anchored regular expression, where an
+ * optional escape character makes the wildcard after it plain text. Every other operator goes
+ * through TextUtil.compare with the caller's context table. An operator outside the known set and
+ * a malformed escape sequence both raise an evaluation error. The type field is only stored and
+ * returned.
  */
 package CalvoRio;
 
@@ -24,6 +26,10 @@
     public static final String OP_LIKE = "LIKE";
     public static final String WILDCARD_ANY = "%";
     public static final String WILDCARD_ONE = "\\u003F";
+    /**
+     * Escape setting of a condition whose LIKE value has no escape character.
+     */
+    public static final char NO_ESCAPE = '\0';
     private static final String REGEX_START = "^";
     private static final String REGEX_END = "$";
     private static final String REGEX_ANY_SEQUENCE = "(.|\n)*";
@@ -35,6 +41,10 @@
      */
     private String operator = "=";
     private String value = "";
+    /**
+     * Makes a following wildcard in a LIKE value stand for its own text. Other operators ignore it.
+     */
+    private char escape = NO_ESCAPE;
 
     public int getType() {
         return this.type;
@@ -48,6 +58,10 @@
         return this.value;
     }
 
+    public char getEscape() {
+        return this.escape;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -58,6 +72,10 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setEscape(char escape) {
+        this.escape = escape;
     }
 
     FilterCondition() {
@@ -83,16 +101,7 @@
                 input = "";
             }
 
-            // the LIKE wildcards are turned into regular expression parts
-            String pattern = Pattern.quote(this.value);
-            // Each % closes the literal quote, inserts a group that spans any characters including
-            // newlines, and reopens the quote. For example 'a%b' is quoted as \Qa%b\E and becomes
-            // \Qa\E(.|\n)*\Qb\E, which matches 'ab' as well as text with newlines between a and b.
-            pattern = TextUtil.replace(pattern, "%", "\\E(.|\n)*\\Q");
-            // The one-character wildcard token is replaced the same way with an optional
-            // single-character group, so it matches zero or one character.
-            pattern = TextUtil.replace(pattern, "\\u003F", "\\E(.|\n)?\\Q");
-            return Pattern.compile("^" + pattern + "$").matcher(input).matches();
+            return this.compileLike().matcher(input).matches();
         } else {
             // The stored value is the first argument, so the signs read reversed: '>' succeeds
             // when the result is negative, meaning the stored value sorts before the input. A null
@@ -115,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Builds the regular expression for a LIKE value. Plain text is collected and quoted, and each
+     * wildcard between two quoted parts becomes a group. For example 'a%b' becomes
+     * \Qa\E(.|\n)*\Qb\E, which matches 'ab' as well as text with newlines between a and b.
+     */
+    private Pattern compileLike() throws EvaluationException {
+        StringBuilder pattern = new StringBuilder(REGEX_START);
+        StringBuilder literal = new StringBuilder();
+        int position = 0;
+        while (position < this.value.length()) {
+            char current = this.value.charAt(position);
+            // The one-character wildcard token starts with a backslash, so it is tested before the
+            // escape character, which may be a backslash too. It matches zero or one character.
+            if (this.value.startsWith(WILDCARD_ONE, position)) {
+                pattern.append(Pattern.quote(literal.toString())).append(REGEX_ANY_CHAR);
+                literal.setLength(0);
+                position += WILDCARD_ONE.length();
+            } else if (this.escape != NO_ESCAPE && current == this.escape) {
+                String escaped = this.readEscaped(position + 1);
+                literal.append(escaped);
+                position += 1 + escaped.length();
+            } else if (this.value.startsWith(WILDCARD_ANY, position)) {
+                pattern.append(Pattern.quote(literal.toString())).append(REGEX_ANY_SEQUENCE);
+                literal.setLength(0);
+                position += WILDCARD_ANY.length();
+            } else {
+                literal.append(current);
+                position++;
+            }
+        }
+        pattern.append(Pattern.quote(literal.toString())).append(REGEX_END);
+        return Pattern.compile(pattern.toString());
+    }
+
+    /**
+     * Returns the plain text that follows an escape character: a wildcard or the escape character.
+     */
+    private String readEscaped(int position) throws EvaluationException {
+        String[] candidates = {WILDCARD_ONE, WILDCARD_ANY, String.valueOf(this.escape)};
+        for (String candidate : candidates) {
+            if (this.value.startsWith(candidate, position)) {
+                return candidate;
+            }
+        }
+        throw ErrorFactory.create(new ErrorRecord("Invalid escape sequence in LIKE value " + this.value));
+    }
 }
